The stack listing that a snapshot exception builds from its cause chain breaks on unusual chains. If the causes loop back on themselves, building the exception never finishes and ends in a stack overflow. The listing also decides which of a cause's frames to drop by counting frames rather than comparing them. A cause thrown on another thread, or on a shorter call path, therefore loses some or all of its frames. Looping chains should be listed once and marked as circular. Only frames a cause really shares with its wrapper should be dropped.

The trace listing is built in the constructors that take both a message and a cause. They call addTraceInfo(this), which records the message and this exception's frames. It then hands the first cause to addCauseInfo. That method writes a "Caused by:" line, adds some of the cause's frames, and calls itself again with the next cause. The only stopping condition is getCause() returning null.

The first gap is that stopping condition. Throwable only refuses a cause that is the throwable itself. It does nothing to stop a longer loop: after x.initCause(y) and y.initCause(x), both exceptions are valid and each names the other as its cause. Suppose one of them reaches new SnapshotException("id", "msg", x), for example through the wrapping that DatasourceDiscoverable does with a caught SnapshotException. The calls then go (this, x), (x, y), (y, x), (x, y) and so on. Every step adds more trace elements, and the constructor ends in a StackOverflowError. The caller wanted an exception object and gets an error from inside the constructor. Nothing gets into the error cache.

The second gap is the frame count. Today the method takes the cause's frame count and subtracts the enclosing frame count minus one. It adds that many frames from the top of the cause, and a negative result adds none. This is a guess that the cause shares every enclosing frame except the innermost one. For the usual case the guess is right: a cause thrown deeper inside the method that then builds the wrapper. It is wrong whenever the cause came from a different call path. Take a cause caught on a worker thread with 3 frames, wrapped by code running 8 frames deep. The guess gives 3 - 7 = -4, so the listing has a "Caused by:" line and no frames under it, though the cause shares nothing with the wrapper. In other cases it drops real frames or keeps shared ones. It only looks at lengths, never at the frames themselves.

For the loop I will do what printStackTrace itself does. I keep an identity-based set of throwables already listed and check each cause against it before listing it. Identity matters here because an exception class may override equals; only the same object counts as a repeat. I build the set in addTraceInfo from Collections.newSetFromMap over an IdentityHashMap and seed it with the throwable being listed. That way a chain that loops back to this exception is caught too. The set is passed down through addCauseInfo, which gains a parameter. The method is private, so no caller elsewhere is affected.

When a cause is already in the set, addCauseInfo writes one tab-indented element reading "[CIRCULAR REFERENCE: " followed by the cause and a closing bracket, and returns. The recursion stops there. I considered just returning silently. But a reader of the stored trace should see that the chain loops rather than wonder why it ends. The wording matches what the JDK prints, so people will recognise it. A chain without repeats never hits this branch, so its listing keeps every element it has now.

For the frames I replace the length arithmetic with a real comparison, again the way printStackTrace computes its "... n more" count. Start at the outermost frame of both traces and step inwards while the frames are equal. The number of equal pairs is the shared count, and the cause frames above that point are the ones to add. I put this in a small private static helper that takes both arrays and returns the shared count. addCauseInfo then subtracts it from the cause's length. The two depth variables and the Math.max clamp go away, because the count can no longer be negative. The result is at most the cause's length.

The usual case must come out the same as today. Say the wrapper is built in a method M at one line, and the cause was thrown from within a call M made at an earlier line. The wrapper's captured trace starts at M, because the JVM leaves the exception's own constructor frames out of the filled-in trace. The cause's trace runs through M at the other line and on down through the same callers. With 10 cause frames and 8 enclosing frames, the last 7 of each match. Then M at two different line numbers differs, so the shared count is 7 and 3 frames are added. That is exactly the 10 - 7 = 3 the old comment describes. Listings in the common case do not change.

Now the worker-thread example. The cause has 3 frames ending in the thread's run method, and the wrapper has 8 frames ending in the main entry point. Today it gets no frames. With the comparison, the outermost frames already differ, so the shared count is 0 and all 3 frames are listed. Frames are only dropped when they really are the same frames.

There are some edge cases. A cause with an empty stack trace, from setStackTrace with an empty array or a JVM that omits traces, makes the loop stop at once and adds nothing, as today. An enclosing throwable with an empty trace shares nothing, so the whole cause trace is listed. Today's length arithmetic reaches the same result there through the clamp. The elements cannot be null, because setStackTrace rejects null entries, so equals is safe to call on each one. A cause whose whole trace is a suffix of the enclosing one gives a shared count equal to its length and adds no frames. That is right: every frame is already shown above it.

Some comments now need rewording. The javadoc on addTraceInfo describes the listing shape and should say that a repeated cause is marked as circular and not followed. The comment above the frame calculation gives the 10-and-8 example as length arithmetic and says a negative count adds none. It has to describe the comparison instead and keep the example, since that example still holds. The comment at the end of the recursion says it ends only at a throwable without a cause; it has to name the second stopping point. I will also drop the inline remark at the call site about levels being appended after this exception's frames, and instead document the shared set on the new method.

I leave the index bookkeeping alone. addCauseInfo is still called with i++ and still increments i before each element. addTraceElement ignores the index anyway, so only the order of elements matters, and that order is the same. addRootCauseMessage, addThrowingMessage and the localised message handling are a different concern. They look at one cause only and cannot loop.

The only new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The file already uses java.util.Properties and java.util.Locale, so they fit alongside. The generic Set of Throwable assumes a Java level that supports generics and newSetFromMap. The rest of the codebase probably builds at that level, but that is worth checking against the build settings.

A test should cover the loop directly: two exceptions pointing at each other passed as the cause to the three-argument constructor. It must return normally, and the last recorded element must be the circular-reference marker naming the first repeated exception. A second case should build a cause on another thread and check that all of its frames appear after its "Caused by:" line. A third should wrap a cause thrown one call deeper in the same method and pin down that the frame count matches the count recorded today. That third case guards against changing ordinary listings. A chain of three distinct causes should also still produce three "Caused by:" lines and no marker.

@@ -2,8 +2,11 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import motive.ecosystem.Snapshot;
 import motive.instrumentation.ResourceMgr;
@@ -287,7 +290,8 @@
 
   /**
    * Builds a printStackTrace-like listing: the message, the frames, then one "Caused by:" block
-   * per cause.
+   * per cause. A cause that appears a second time in the chain is marked as a circular reference
+   * and the chain is not followed any further.
    */
   private void addTraceInfo(Throwable throwable) {
     int i = 0;
@@ -305,25 +309,39 @@
 
     Throwable cause = throwable.getCause();
     if (cause != null) {
-      // Each level of the cause chain is appended after this exception's own frames.
-      addCauseInfo(i++, throwable, cause);
-    }
-  }
-
-  private void addCauseInfo(int i, Throwable throwable, Throwable cause) {
+      // Compared by identity, so an exception overriding equals cannot end the listing early.
+      Set<Throwable> listed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      listed.add(throwable);
+      addCauseInfo(i++, throwable, cause, listed);
+    }
+  }
+
+  /**
+   * Appends one "Caused by:" block per level of the cause chain after the enclosing frames.
+   * @param listed the throwables already in the listing, starting with the one being listed
+   */
+  private void addCauseInfo(int i, Throwable throwable, Throwable cause,
+                            Set<Throwable> listed) {
     i++;
+    // A cause chain may loop back on itself (for example a.initCause(b) after b.initCause(a)).
+    // Following it would recurse until the stack overflows inside the constructor, so a cause
+    // that is already listed is marked once and the listing stops there.
+    if (!listed.add(cause)) {
+      addTraceElement(i, "\t[CIRCULAR REFERENCE: " + cause + "]");
+      return;
+    }
     addTraceElement(i, "Caused by: " + cause);
 
     StackTraceElement[] causeElement = cause.getStackTrace();
     StackTraceElement[] throwableElement = throwable.getStackTrace();
 
-    // Drops frames the cause shares with its enclosing throwable. For example, 10 cause frames and
-    // 8 enclosing frames give 10 - 7 = 3 added frames; a negative count adds none.
-    int causeDepth = causeElement.length;
-    int throwableDepth = Math.max(throwableElement.length - 1, 0);
-
-    // Only the cause frames not shared with the enclosing throwable.
-    int elementsToAdd = causeDepth - throwableDepth;
+    // Drops the trailing frames the cause shares with its enclosing throwable, found by comparing
+    // both traces from the outermost frame inwards. A cause thrown further down the same call
+    // path, e.g. 10 cause frames whose last 7 match the 8 enclosing frames, gives 3 added frames;
+    // a cause from another thread or call path shares no trailing frames and is listed in full.
+    int elementsToAdd =
+      causeElement.length - countSharedFrames(causeElement, throwableElement);
 
     for (int j = 0; j < elementsToAdd; j++) {
       i++;
@@ -332,10 +350,26 @@
 
     // Recurse into the cause chain.
     Throwable causeCause = cause.getCause();
-    // Recursion ends at the first throwable in the chain that has no cause.
+    // Recursion ends at the first throwable in the chain that has no cause, or at the first cause
+    // that is already listed.
     if (causeCause != null) {
-      addCauseInfo(i, cause, causeCause);
-    }
+      addCauseInfo(i, cause, causeCause, listed);
+    }
+  }
+
+  /**
+   * Counts the frames at the outer end of cause that equal the frames at the outer end of
+   * enclosing, the frames printStackTrace reports as "... n more".
+   */
+  private static int countSharedFrames(StackTraceElement[] cause,
+                                       StackTraceElement[] enclosing) {
+    int m = cause.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && cause[m].equals(enclosing[n])) {
+      m--;
+      n--;
+    }
+    return cause.length - 1 - m;
   }
 
 }
